Sorting an attendance code says whether an employee was late, but not by how much. "S11" and "HLPM8" both come back as plain "telat" / "Telat", although the digits at the end of the code carry the degree of lateness. A screen or report that wants to show it has to pick the code apart itself.

Callers should be able to ask for the degree of lateness of any late code, as a short Indonesian text such as "<1 jam", and get nothing for codes that are not late. Existing categories and titles must stay as they are.

For a presence code, getCategory looks at one character. It takes the last character of the cleaned code and, if that is a digit, returns "telat" to "Telat"; otherwise it returns "hadir" to "Hadir". So the code already carries more than the answer does: "S11" ends in 11 and "HLPM8" ends in 8, yet both collapse into the same pair. The information is read just far enough to say late or not late, and then dropped.

The description does not fill the gap. The header comment says that a presence code can lack a DEFINITIONS entry, as with "EM", and then gets only a generic sentence. Late variants of such codes probably have the same hole, so for them nothing a caller gets back says how late the person was. Even where a sentence exists, cutting the hour part out of it would tie callers to its wording and punctuation, which is a poor way to read a fact that sits in the code itself.

I want a separate question, getLateness, which returns a nullable string. Widening the result of getCategory is the obvious alternative, but the repository destructures that result into a key and a title, and tests read its first and second parts. A finer key, one per degree, would compile everywhere and then quietly break anything that compares against "telat". A new function leaves all of that alone, and code that has no use for the degree never notices it.

The mapping is a small table, LATENESS_BANDS, from the trailing digits to a text: "11" gives "<1 jam", "10" gives ">1 jam", "9" gives ">2 jam" and "8" gives ">3 jam". I considered returning a number of hours, but the codes express bands and not durations, and an integer would suggest a precision that nobody recorded. The texts are meant to match the wording of the existing descriptions, so the same code does not read differently in two places on a screen.

Both getCategory and getLateness now need to look at the end of the code, so I put that in one private helper, trailingDigits, which returns the run of digits at the end or an empty string. getCategory then asks whether that run is non-empty. This is the same condition as before: the run is non-empty exactly when there is a last character and it is a digit. The null check on the last character goes away because an empty string simply yields an empty run.

Take " s11". Today it is cleaned to "S11", the last character is '1', and the category is "telat" to "Telat". Afterwards the run is "11", the category is the same pair, and getLateness answers "<1 jam". For "HLPM8" the category stays "telat" and the new answer is ">3 jam". "SPC" has no trailing digits, so it stays "hadir" and getLateness finds no entry for the empty string and gives null.

The other edge is a code that ends in digits but is not a presence code. "ZZ9" falls through to "lain" today, and calling it more than two hours late would contradict that, so getLateness checks PRESENCE_CODES before it looks at the digits. Blank input and leave codes such as "CT" give null by the same route. The remaining risk is a late code whose digits are missing from the table: it would be "telat" with no degree. The four endings should cover the present set, but that deserves a check whenever a code is added.

Tests should pin one code for each of the four endings, a lower-case code with a leading space, and null for "SPC", "CT", "ZZ9" and blank input. It is also worth asserting that "S11" is still "telat" and "DHO" still "hadir", since that test is rewritten. The header comment speaks of three ways of classifying and of sharing only tables; both statements become false, so it has to be brought up to date as well.

@@ -1,9 +1,10 @@
 /*
- * Classifies attendance codes in three independent ways. getCategory sorts a code into a category
- * key and an Indonesian title using the code sets, getDescription looks up its sentence in
- * DEFINITIONS, and getShiftType infers the shift from the code's prefix. Each function trims and
- * uppercases its input first, so " s11" and "S11" give the same answers. The functions share only
- * read-only tables and need no call order. A code can be in PRESENCE_CODES yet have no DEFINITIONS
+ * Classifies attendance codes in four independent ways. getCategory sorts a code into a category
+ * key and an Indonesian title using the code sets, getLateness tells how late a "telat" code is
+ * from its trailing digits, getDescription looks up its sentence in DEFINITIONS, and getShiftType
+ * infers the shift from the code's prefix. Each function trims and uppercases its input first, so
+ * " s11" and "S11" give the same answers. The functions share only read-only tables and a stateless
+ * helper, and need no call order. A code can be in PRESENCE_CODES yet have no DEFINITIONS
  * entry, as with "EM", and it then gets the generic description.
  */
 package com.example.model
@@ -112,6 +113,15 @@
     private val IZIN_CODES = setOf("IC", "ID")
     private val CUTI_CODES = setOf("CT")
 
+    // Degree of lateness by the digits that end a late code, worded as in DEFINITIONS. Every digit
+    // ending used in PRESENCE_CODES needs an entry here.
+    private val LATENESS_BANDS = mapOf(
+        "11" to "<1 jam",
+        "10" to ">1 jam",
+        "9" to ">2 jam",
+        "8" to ">3 jam"
+    )
+
     /**
      * Maps a single attendance code string to its categorical key and Indonesian title.
      */
@@ -123,10 +133,9 @@
             return "empty" to "Kosong"
         }
         if (PRESENCE_CODES.contains(cleaned)) {
-            val last = cleaned.lastOrNull()
             // A trailing digit marks lateness: "S11" and "HLPM8" give telat, while "S", "SPC" and
             // "DHO" give hadir. Codes outside PRESENCE_CODES never reach this test.
-            if (last != null && last.isDigit()) {
+            if (trailingDigits(cleaned).isNotEmpty()) {
                 return "telat" to "Telat"
             }
             return "hadir" to "Hadir"
@@ -148,6 +157,26 @@
     }
 
     /**
+     * Tells how late an attendance code is, such as "<1 jam", or gives null for a code that is not
+     * a late one.
+     */
+    fun getLateness(code: String): String? {
+        val cleaned = code.trim().uppercase()
+        // Only presence codes can be late, so "CT", blank input and unknown codes like "ZZ9" give
+        // null.
+        if (!PRESENCE_CODES.contains(cleaned)) {
+            return null
+        }
+        // On-time codes such as "S" and "SPC" have no trailing digits and find no entry.
+        return LATENESS_BANDS[trailingDigits(cleaned)]
+    }
+
+    // The run of digits that ends an already cleaned code, or "" when there is none
+    private fun trailingDigits(cleaned: String): String {
+        return cleaned.takeLastWhile { it.isDigit() }
+    }
+
+    /**
      * Retrieves the descriptive sentence of an attendance code.
      */
     fun getDescription(code: String): String {
